The designer help for the check-for-update action misleads people who write scripts against its result. The action description and the variable description both name the result class as com.install4j.api.UpdateDescriptor, but the class lives in com.install4j.api.update, so copying the printed name does not compile. The URL help also never says where the preset URL comes from or how to get it back once overwritten.

Please make the help name the right class, mention that scripts must cast the variable's value, and explain the default URL with the expression that restores it. The default URL itself must stay the same.

The texts here are the only documentation a user sees while configuring this action, and two of them are wrong. The action description and the description of the variable property both print com.install4j.api.UpdateDescriptor. The type handed to setVariableValueClass is UpdateDescriptor from the com.install4j.api.update package, so the printed name is missing a package segment. Somebody who pastes it into a script as an import or a cast gets a class that cannot be resolved.

The cause is that the name is typed by hand into two string literals, while the real type sits next to them as a class literal. Nothing ties the two together, so the compiler accepts a wrong name without complaint. Correcting both literals would fix today's text but leave the same trap in place. I prefer to take the name from UpdateDescriptor.class.getName() once, wrap it in the tt markup that the texts already use, and put that constant into both descriptions.

With the present lines, the variable description reads "an instance of class <tt>com.install4j.api.UpdateDescriptor</tt> will be saved". With the new lines the same sentence carries <tt>com.install4j.api.update.UpdateDescriptor</tt>, and the words around it do not move. The action description changes in the same single spot. I leave the argument of setVariableValueClass alone, because it is already right and is what the help should agree with.

A correct name is still only half of what a script author needs. The variable description says what is saved but not that the value has to be cast before the descriptor can be used. I add one short paragraph for that after the existing sentence, under its own message key. It belongs on the variable property and not in the action description, since that is the field a user is filling in when the question comes up.

The URL help has a different gap. A new action starts with an expression that looks up the installer variable updatesUrl and falls back to the compiler variable sys.updatesUrl, yet the description covers only the descriptor file, the URL format and file URLs for testing. Once a user types a test URL over the preset value, nothing in the help tells them what stood there. I want the help to name both variables in order and to print the whole expression, so that it can be entered again.

Printing the expression in one method and setting it in another would recreate the drift I am removing, so both should read one constant. I build it from the two variable names, which the explanatory sentence needs as well. Concatenating "${installer:", updatesUrl, "?:${compiler:", sys.updatesUrl and "}}" gives ${installer:updatesUrl?:${compiler:sys.updatesUrl}}, which is character for character what setUrl receives now. New actions therefore start with the same value as before.

Initialization order deserves care. The getUrlShortDescription hook is probably called from the superclass constructor, before this class's own constructor body has run. Anything it reads must be ready by then, so the names and the expression are static constants and the helper that assembles the default URL text is static too. An instance field would risk printing null in the help.

The expression contains dollar signs and braces, and I do not want to depend on how ActionBeanMessages.html treats them. I append it outside that call, in the way TEXT_URL_FORMAT is already joined to the other pieces. The two existing keys for the wrong descriptions stay as they are, so any translations remain attached. If a message bundle holds its own copy of those texts, it probably repeats the short class name, and that still has to be checked separately. The comment that counts three pieces in the URL description also has to become four.

A test should pin down that both descriptions contain UpdateDescriptor.class.getName() and no longer contain com.install4j.api.UpdateDescriptor. It should also run initializeBean on a fresh action, compare the URL with the literal expression, and check that the URL help contains that same expression. Writing the literal out in the test matters, because comparing against the shared constant would let a mistake in the concatenation through.

@@ -23,9 +23,20 @@
 
     private static final String PROPERTY_VARIABLE = "variable";
 
+    // The name of the stored class, com.install4j.api.update.UpdateDescriptor, as the help texts
+    // print it. It is taken from the class itself so that the texts cannot name a wrong package.
+    private static final String UPDATE_DESCRIPTOR_HTML = "<tt>" + UpdateDescriptor.class.getName() + "</tt>";
+
+    private static final String INSTALLER_URL_VARIABLE = "updatesUrl";
+    private static final String COMPILER_URL_VARIABLE = "sys.updatesUrl";
+
+    // Names the installer variable and, after the ?: operator, the compiler variable as its
+    // alternative.
+    private static final String DEFAULT_URL = "${installer:" + INSTALLER_URL_VARIABLE + "?:${compiler:" + COMPILER_URL_VARIABLE + "}}";
+
     public CheckForUpdateActionBeanInfo() {
         super(ActionBeanMessages.message("check.for.update.action.name", "Check for update"),
-                ActionBeanMessages.html("check.for.update.action.description", "Load the update descriptor from a URL and save it to a variable. If successful, the variable will contain an instance of <tt>com.install4j.api.UpdateDescriptor</tt>"),
+                ActionBeanMessages.html("check.for.update.action.description", "Load the update descriptor from a URL and save it to a variable. If successful, the variable will contain an instance of " + UPDATE_DESCRIPTOR_HTML),
                 ActionCategories.UPDATE,
                 true,
                 false,
@@ -38,15 +49,18 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE,
                 getBeanClass(),
                 ActionBeanMessages.message("check.for.update.action.variable.label", "Variable"),
-                ActionBeanMessages.html("check.for.update.action.variable.description", "The installer variable to which an instance of class <tt>com.install4j.api.UpdateDescriptor</tt> will be saved if the action is successful."),
+                ActionBeanMessages.html("check.for.update.action.variable.description", "The installer variable to which an instance of class " + UPDATE_DESCRIPTOR_HTML + " will be saved if the action is successful.") +
+                        ActionBeanMessages.html("check.for.update.action.variable.usage", "<p>In a script, cast the value of the variable to this class in order to use the update descriptor.</p>"),
                 "variableName").setVariableValueClass(UpdateDescriptor.class));
     }
 
     @Override
     protected String getUrlShortDescription() {
-        // The description is built from three pieces concatenated in this order: the
-        // update-specific HTML, the inherited TEXT_URL_FORMAT text, and a notice about file URLs.
+        // The description is built from four pieces concatenated in this order: the
+        // update-specific HTML, the inherited TEXT_URL_FORMAT text, the explanation of the default
+        // URL, and a notice about file URLs.
         return ActionBeanMessages.html("check.for.update.action.url.description", "The URL from which the update descriptor for this project can be downloaded. The update descriptor file is automatically created when compiling the project and can be found in the media output directory. ") + TEXT_URL_FORMAT +
+                getDefaultUrlDescription() +
                 ActionBeanMessages.html("check.for.update.action.file.url.notice", "<p>For testing purposes, you can also use a file URL like <tt>file:/c:/test/updates.xml</tt>.</p>");
     }
 
@@ -64,11 +78,23 @@
     }
 
     /**
-     * The default URL is an expression that names the installer variable updatesUrl and, after the
-     * ?: operator, the compiler variable sys.updatesUrl as its alternative.
+     * Sets the default URL on a new action. The description of the URL property prints the same
+     * expression, so that a user can restore it later.
      */
     @Override
     public void initializeBean(Bean bean) {
-        ((CheckForUpdateAction)bean).setUrl("${installer:updatesUrl?:${compiler:sys.updatesUrl}}");
+        ((CheckForUpdateAction)bean).setUrl(DEFAULT_URL);
+    }
+
+    /**
+     * Explains where the default URL comes from and how to restore it. This only uses static state,
+     * because the URL description may be requested before the constructor of this class has run.
+     */
+    private static String getDefaultUrlDescription() {
+        // The expression is appended outside of the messages, since it contains braces.
+        return ActionBeanMessages.html("check.for.update.action.url.default", "<p>For a new action, the URL is taken from the installer variable <tt>" + INSTALLER_URL_VARIABLE +
+                "</tt>. If that variable is not defined, the compiler variable <tt>" + COMPILER_URL_VARIABLE + "</tt> is used instead.</p>") +
+                ActionBeanMessages.html("check.for.update.action.url.default.restore", "<p>To restore this default, enter the following expression:</p>") +
+                "<p><tt>" + DEFAULT_URL + "</tt></p>";
     }
 }
